Guest scenes and groups are seeded by two copies of the same loop, so any change to the placeholder data has to be made twice. The scene, group and schedule loops also look up the selected location again for every entry. If the selection changes during seeding, entries can land in a location that was never checked for existing data. Give the scene and group rules a single definition, and make every batch belong entirely to the location selected when that batch starts. Names, numbering, categories, order and the public functions must stay as they are.

getGuestSceneAndGroup does one job twice. It counts the rows of category 3 for the selected location and, if there are none, inserts eight scenes. Then it counts category 0 and, if there are none, inserts eight groups. The two loop bodies differ only in the name prefix and the category number. Everything else is repeated: the call to Utility.getGroupDetail, the organization id, the mesh id generation, the negated groupId and the insert.

The copies are an awkwardness, but they also hide a real inconsistency. The function reads SELECTED_SUB_ORG_ID into locationId and uses that value for both counts. Inside each loop, however, it ignores locationId, builds a new ArixaSharedPreferance and reads the same key again for detail.organizationId. The value that decides whether to seed and the value written on the rows are therefore separate reads.

As long as the selection stays put, the reads agree. Suppose the selected id is 1 with no scenes, and something sets it to 2 after the third insert. Under the present lines, scenes 1 to 3 get organizationId 1, and scenes 4 to 8 get organizationId 2. The group count still asks about location 1, yet all eight groups are stored under location 2, even if location 2 already has groups. With the new lines, all eight scenes get organizationId 1. The group batch then reads the selection afresh, so it counts location 2 and writes only to location 2.

getGuestSchedule has the same split in a slightly worse form. It passes the early locationId to automationVM.getRandomMeshId, but it reads the preference again for detail.organizationId. If the selection changes halfway, a schedule can carry a mesh id chosen for one location and an organization id of another. Using locationId for both removes that possibility.

I want one private function, seedGuestGroups, that takes the repository, the category and the name prefix. It reads the location once, counts with it and stamps it on every row. getGuestSceneAndGroup then becomes two calls, scenes first and groups second, which is the present order. Because the group call starts only after the scene call has returned, a failure while seeding scenes still prevents the groups from being attempted, as it does today.

I considered reading the location once in getGuestSceneAndGroup and passing it to both calls. That would also be consistent, and it would tie scenes and groups to the same location. I prefer the read inside seedGuestGroups, because then the count and the rows cannot be given different ids by a caller, and the function needs one parameter fewer. The cost is two reads per call instead of one for the counts, which is still far fewer than the present read for every entry.

Folding schedules into the same function is tempting, but I leave them separate. They use another model class, another repository and another mesh id source, they set schedulerStatus, and they are counted by category alone without a location. A generic seeder would need a callback for almost every step and would be harder to read than the one schedule loop. What the two loops can share is the location lookup and the number of entries, so selectedLocationId and GUEST_ENTRY_COUNT serve both.

The count deserves a name because the present range is easy to misread. The expression 1 until 9 excludes 9, so it gives 1 to 8, and the present code needs a comment to explain this. With GUEST_ENTRY_COUNT equal to 8, the range 1..GUEST_ENTRY_COUNT gives the same eight values and shows the number of entries directly. The categories 3, 0 and 5 also become constants, since each of them now matters in a count, in a field or in a mesh id request, and those uses must agree.

The scene and schedule lists have no purpose that I can find in these functions. Each one is a local that receives every detail and is never read or returned, so I drop both. After that, GroupDetails is no longer mentioned by name, because the type of detail is inferred from Utility.getGroupDetail, and its import can go. ScheduleDetails is still constructed directly and also supplies Status.ENABLED, so the schedule code keeps needing that type.

For an ordinary run the stored data is the same as before. Take location id 1 with no scenes and a generated mesh id of 12 for the first entry. Both versions store a scene named SKIP_LOGIN_SCENE_NAME followed by 1, with organizationId 1, groupMeshId 12, groupId -12 and groupCategory 3. The last entry is numbered 8 in both versions. For groups, only the prefix and the category 0 differ.

The zero checks keep their meaning. A location with even one scene gets no further scenes, but its groups are still seeded if it has none, because the two categories are counted independently. I deliberately do not top up a partly filled category. A user may have removed placeholder entries on purpose, and a top-up would bring them back. The schedule check also stays location-independent, so any category 5 schedule still prevents schedule seeding.

LoginViewModel calls getGuestLocation, getGuestSceneAndGroup and getGuestSchedule in that order, each with only the application. Those signatures do not change, and the helpers and constants are private to the companion object. The category parameter is an Int, which probably matches the repository method and the model field, since both accept plain integer literals today; compiling the module will confirm it.

A test should start with an empty database and a selected location, and check eight scenes and eight groups with the right prefixes, numbers, categories and negated ids. A second call should insert nothing, and a location that has only scenes should gain only groups. The most valuable case changes the selected location while a batch is being inserted, and then asserts that all eight rows of that batch share the organization id that was used for the count. The same assertion for schedules should also compare that organization id with the location passed to getRandomMeshId.

@@ -14,7 +14,6 @@
 import com.evrabex.database.room.repo.WiSeGroupRepository
 import com.evrabex.database.room.repo.WiSeScheduleRepository
 import com.evrabex.group.utils.Utility
-import com.evrabex.model.group.GroupDetails
 import com.evrabex.model.organisation.WiSeLocation
 import com.evrabex.model.schedule.ScheduleDetails
 import com.evrabex.model.util.L
@@ -23,6 +22,14 @@
 
 class GuestBasicData {
     companion object {
+
+        // Categories under which the guest entries are counted and stored.
+        private const val SCENE_CATEGORY = 3
+        private const val GROUP_CATEGORY = 0
+        private const val SCHEDULE_CATEGORY = 5
+
+        // Entries seeded per category; their names are numbered from 1 up to this value.
+        private const val GUEST_ENTRY_COUNT = 8
 
         @Throws(InterruptedException::class, ExecutionException::class)
         fun getGuestLocation(application: Application){
@@ -50,42 +57,29 @@
 
         @Throws(InterruptedException::class, ExecutionException::class)
         fun getGuestSceneAndGroup(application: Application) {
-            val preferance = ArixaSharedPreferance(application)
-            val scene = ArrayList<GroupDetails>(1)
             val groupRepo = WiSeGroupRepository(application)
-            val locationId = preferance.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
-            // Category 3: scenes
-            val numberOfScene = groupRepo.getTotalNumberofGroup(3,locationId)
-            if (numberOfScene.toInt() == 0) {
-                // The range 1 until 9 gives i = 1 to 8, so eight scenes are created, named with
-                // the scene prefix plus 1 through 8.
-                for (i in 1 until 9) {
+            seedGuestGroups(application, groupRepo, SCENE_CATEGORY, YouthConstants.SKIP_LOGIN_SCENE_NAME)
+            seedGuestGroups(application, groupRepo, GROUP_CATEGORY, YouthConstants.SKIP_LOGIN_GROUP_NAME)
+        }
+
+        private fun selectedLocationId(application: Application) =
+            ArixaSharedPreferance(application).getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
+
+        // Seeds one category of the group table, which holds both scenes and groups. The location
+        // is read once, so the rows always belong to the location that was counted.
+        private fun seedGuestGroups(application: Application, groupRepo: WiSeGroupRepository, category: Int, namePrefix: String) {
+            val locationId = selectedLocationId(application)
+            val numberOfEntries = groupRepo.getTotalNumberofGroup(category, locationId)
+            if (numberOfEntries.toInt() == 0) {
+                for (i in 1..GUEST_ENTRY_COUNT) {
                     val detail = Utility.getGroupDetail(application)
-                    detail.groupName = YouthConstants.SKIP_LOGIN_SCENE_NAME + i
-                    detail.organizationId = ArixaSharedPreferance(application).getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
+                    detail.groupName = namePrefix + i
+                    detail.organizationId = locationId
                     detail.groupMeshId = Utility.generateRandomGroupMeshId(application)
                     // groupId is the negated mesh id, so a mesh id of 12 gives groupId -12; the !!
                     // throws if the generator returns null.
                     detail.groupId = detail.groupMeshId!!.toLong() * -1
-                    detail.groupCategory = 3
-                    scene.add(detail)
-                    groupRepo.insert(detail)
-                }
-            }
-
-            // Category 0: groups
-            val numberOfGroups = groupRepo.getTotalNumberofGroup(0,locationId)
-            // Works like the scene seeding: eight entries counted per location, but with category
-            // 0 and the group name prefix.
-            if (numberOfGroups.toInt() == 0) {
-                for (i in 1 until 9) {
-                    val detail = Utility.getGroupDetail(application)
-                    detail.groupName = YouthConstants.SKIP_LOGIN_GROUP_NAME + i
-                    detail.organizationId = ArixaSharedPreferance(application).getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
-                    detail.groupMeshId = Utility.generateRandomGroupMeshId(application)
-                    detail.groupId = detail.groupMeshId!!.toLong() * -1
-                    detail.groupCategory = 0
-                    scene.add(detail)
+                    detail.groupCategory = category
                     groupRepo.insert(detail)
                 }
             }
@@ -95,28 +89,24 @@
         @Throws(InterruptedException::class, ExecutionException::class)
         fun getGuestSchedule(application: Application) {
             val schedulerRepo = WiSeScheduleRepository(application)
-            val preferance = ArixaSharedPreferance(application)
             val automationVM = AutomationViewModel(application)
-            val schedule = ArrayList<ScheduleDetails>(1)
-
-            val locationId = preferance.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
+            val locationId = selectedLocationId(application)
 
             // Schedules are counted by category 5 alone, without the location id used for scenes
             // and groups, so category-5 schedules in any location prevent seeding.
-            val numberOfGroups = schedulerRepo.getScheduleCountByCategory(5)
-            if (numberOfGroups.toInt() == 0) {
-                for (i in 1 until 9) {
+            val numberOfSchedules = schedulerRepo.getScheduleCountByCategory(SCHEDULE_CATEGORY)
+            if (numberOfSchedules.toInt() == 0) {
+                for (i in 1..GUEST_ENTRY_COUNT) {
                     val detail = ScheduleDetails()
                     detail.schedulerName = YouthConstants.SKIP_LOGIN_SCHEDULE_NAME + i
-                    detail.scheduleCategory = 5
-                    detail.organizationId = preferance.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
+                    detail.scheduleCategory = SCHEDULE_CATEGORY
+                    detail.organizationId = locationId
                     // Mesh ids come from the AutomationViewModel for category 5 in the selected
                     // location, and schedulerId is again the negated mesh id; each seeded schedule
                     // starts enabled.
-                    detail.schedulerMeshId = automationVM.getRandomMeshId(5, locationId)
+                    detail.schedulerMeshId = automationVM.getRandomMeshId(SCHEDULE_CATEGORY, locationId)
                     detail.schedulerId = detail.schedulerMeshId!!.toLong() * -1
                     detail.schedulerStatus = ScheduleDetails.Status.ENABLED.toInt()
-                    schedule.add(detail)
                     schedulerRepo.insert(detail)
                 }
             }
